When a location update arrives while an earlier reverse-geocode lookup is still in progress, the new request is thrown away. Its listener is never called. If no further update comes, the last address reported belongs to an older position, and the newest position is never geocoded at all. Requests that arrive during a lookup should wait instead of vanishing, so that the most recent location always gets a result or a failure callback. Only one lookup should still run at a time, and a burst of updates should not turn into a queue of stale lookups.

Today getAddress keeps the latest AsyncTask in geocodeTask. If that task's status is anything other than FINISHED, getAddress returns immediately. The comments say so openly: the request is dropped and its listener is never called. The only caller I know of is SegmentLocationUtil, which implements GeocoderListener and passes itself along with each location. So every position that arrives during a lookup is silently lost. Geocoder calls can take a noticeable time, so a moving rider can easily produce updates inside that window. If the last update of a burst is one of the dropped ones, the listener is left holding an address for an earlier point and is never told about the latest one.

The intent of the single-lookup rule is sound. It avoids running several Geocoder queries in parallel and avoids results coming back out of order. What is wrong is only what happens to the request that loses. I want to keep one lookup in flight, but remember the newest request that arrived meanwhile and start it once the current one has reported back. Keeping just one waiting slot, not a list, means a burst of updates collapses to its last entry. Intermediate positions are not worth geocoding once a newer one exists.

Another route would be to cancel the running task and start the new one at once. Cancelling an AsyncTask does not stop a blocking Geocoder call, though. The old query would keep running on the pool next to the new one, which is the parallelism the current code avoids. A cancelled task also goes to onCancelled rather than onPostExecute, so its listener would get nothing either. Waiting is simpler and keeps the ordering guarantee.

One detail shapes the structure. AsyncTask only marks itself FINISHED after onPostExecute returns. If onPostExecute simply called getAddress for the waiting request, the status check would still see RUNNING and would park the request again, losing it. So I split the task creation out of getAddress into a private method that starts a lookup without checking. getAddress keeps the listener null check and the status check. When busy, it stores the location and listener in two new fields, replacing whatever was waiting. Otherwise it starts the lookup directly. A second private helper takes the waiting pair, clears the fields, and starts it. onPostExecute calls that helper after the listener has been told about the current result. The helper checks the stored listener rather than the location, because getAddress already guarantees the listener is non-null.

Calling the helper after the listener callback has a useful consequence. If the listener itself calls getAddress from inside onReverseGeocode or onReverseGeocodeFailed, the status is still RUNNING. The request is therefore parked and then picked up immediately, not dropped. All of this runs on the main thread, because execution and onPostExecute both happen there, so the two fields need no synchronisation.

An example with three updates A, B and C. B and C both arrive while A's lookup is running. Under the present lines, A is geocoded, B and C both hit the status check and return, and the listener hears about A only. Under the new lines, B is stored, then C replaces B. When A finishes, the listener gets A's result and C's lookup starts, so the listener then hears about C. B is still never reported, because it was superseded before it could run. The comments must say this honestly. A single update D with nothing running behaves exactly as before: one lookup, one callback.

Beyond the method itself, the file header and the comment beside the status check both state that requests are ignored, and both become false. I rewrite them to describe the waiting slot. I also document the new fields next to geocodeTask. The listener interface and the getAddress signature stay as they are, so SegmentLocationUtil compiles and behaves the same except that it now also receives callbacks for late locations.

A test should start a lookup that blocks, issue two more requests, then release it. It should check that exactly two callbacks arrive, for the first and the last location in that order. A second test should call getAddress from inside the callback and confirm that the nested request runs rather than vanishing.

@@ -2,7 +2,8 @@
  * Turns a UserLocation into one Address off the main thread and reports the outcome to a listener.
  * getAddress builds an AsyncTask whose background step asks the Geocoder for at most one result
  * and whose post step calls back on the main thread. Only one lookup runs at a time: geocodeTask
- * holds the latest task, and a new request is ignored while that task is unfinished.
+ * holds the latest task, and a request that arrives while that task is unfinished waits until it
+ * finishes; only the newest waiting request is kept.
  */
 package com.ixnonia.android.rider.util;
 
@@ -32,6 +33,11 @@
      * Latest lookup, kept so getAddress can tell whether one is still pending.
      */
     private AsyncTask<Void, Void, Address> geocodeTask;
+    /**
+     * Newest request that arrived while geocodeTask was unfinished, run once that task is done.
+     */
+    private UserLocation pendingLocation;
+    private GeocoderListener pendingListener;
 
     @Inject
     GeocoderUtil(@ForApplication Context context) {
@@ -40,10 +46,19 @@
 
     void getAddress(final UserLocation location, final GeocoderListener listener) {
         if (listener == null) return;
-        // A request that arrives while the previous task is pending or running is dropped, and its
-        // listener is never called.
-        if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) return;
+        // A request that arrives while the previous task is pending or running waits for it to
+        // finish. Only the newest waiting request is kept; an older one it replaces is dropped and
+        // its listener is never called.
+        if (geocodeTask != null && geocodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+            pendingLocation = location;
+            pendingListener = listener;
+            return;
+        }
 
+        startLookup(location, listener);
+    }
+
+    private void startLookup(final UserLocation location, final GeocoderListener listener) {
         geocodeTask = new AsyncTask<Void, Void, Address>() {
             @Override
             protected Address doInBackground(Void... voids) {
@@ -67,6 +82,7 @@
                 } else {
                     listener.onReverseGeocodeFailed(location);
                 }
+                runPending();
             }
         };
 
@@ -74,6 +90,19 @@
         geocodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Starts the waiting request, if any. Called from onPostExecute, where geocodeTask still
+     * reports RUNNING, so it bypasses the status check in getAddress.
+     */
+    private void runPending() {
+        if (pendingListener == null) return;
+        UserLocation nextLocation = pendingLocation;
+        GeocoderListener nextListener = pendingListener;
+        pendingLocation = null;
+        pendingListener = null;
+        startLookup(nextLocation, nextListener);
+    }
+
     interface GeocoderListener {
         void onReverseGeocode(UserLocation location, Address address);
         void onReverseGeocodeFailed(UserLocation location);
